Starting a conversation through `RoomService` with `createDirectRoom` always makes a new direct room, even when the session already has one with that user, so duplicates pile up unless each caller checks first. Offer a single call that reuses the existing direct room or creates one if there is none, and that tells the caller which of the two happened. `createDirectRoom` must keep its behaviour.

`createDirectRoom` has a default body that passes `CreateRoomParams` with `isDirect = true` and the one invited user straight to `createRoom`. Nothing in that expression asks whether a direct room with this user already exists. A "message this person" action built on it therefore produces another room each time. Its KDoc says only that it creates a room and returns the id, so a reader gets no warning about duplicates.

The service can already answer the question through `getExistingDirectRoomWithUser`, which gives a room id or null. What is missing is the combination of the lookup and the creation. I put it in a new suspend function with a default body, next to `createDirectRoom`. `DefaultRoomService` overrides members of this interface, and a default body means that it needs no matching change. Making `createDirectRoom` itself reuse rooms would be shorter, but it would change the result for callers who deliberately want a second room. I leave its body alone and only extend its KDoc, so that it states the difference and points to the new function.

A bare `String` would be enough to open the room, but it would hide whether the other user has just been invited. A screen may well want to treat a fresh conversation differently, and afterwards it could not work this out from the id. I therefore return a small data class holding `roomId` and `isNewlyCreated`. It sits at the top level of the file, directly after the interface, because it is part of the public result.

Suppose the lookup for `bob` gives `!abc`. Today `createDirectRoom("bob")` still calls `createRoom` and returns a new id, say `!def`. The new function returns `DirectRoomResult("!abc", false)` and never reaches `createRoom`. If the lookup for `carol` gives null and creation returns `!xyz`, both functions create the room: `createDirectRoom` returns `!xyz`, and the new function returns `DirectRoomResult("!xyz", true)`. An exception from creation propagates unchanged, because no result can be built without an id.

The lookup and the creation are two separate steps, so two simultaneous calls for the same user can both find nothing and each create a room. An interface default has no state in which to keep a lock, so I document this limit instead of hiding it. Which rooms count as existing, for example one that the other user has left, is decided by the lookup, and that rule probably belongs in its implementation. Tests should use a fake service and pin down three things: an existing id is returned with `isNewlyCreated` false and no creation, a null lookup leads to exactly one creation with the flag true, and `createDirectRoom` still creates a room when one already exists.

@@ -16,8 +16,25 @@
     /** Creates a room and returns its id once it is known locally. */
     suspend fun createRoom(createRoomParams: CreateRoomParams): String
 
-    /** Creates a direct room with this user and returns its id. */
+    /**
+     * Creates a direct room with this user and returns its id.
+     * A new room is created even if there already is one with this user: see [getOrCreateDirectRoom] to reuse it.
+     */
     suspend fun createDirectRoom(otherUserId: String): String = createRoom(CreateRoomParams(isDirect = true, invitedUserIds = mutableListOf(otherUserId)))
+
+    /**
+     * Gives the existing direct room with this user, or creates one if there is none.
+     * The room is looked up with [getExistingDirectRoomWithUser] and created with [createDirectRoom].
+     * These are two separate steps: simultaneous calls for the same user can each create a room.
+     */
+    suspend fun getOrCreateDirectRoom(otherUserId: String): DirectRoomResult {
+        val existingRoomId = getExistingDirectRoomWithUser(otherUserId)
+        return if (existingRoomId != null) {
+            DirectRoomResult(roomId = existingRoomId, isNewlyCreated = false)
+        } else {
+            DirectRoomResult(roomId = createDirectRoom(otherUserId), isNewlyCreated = true)
+        }
+    }
 
     suspend fun joinRoom(roomIdOrAlias: String, reason: String? = null, viaServers: List<String> = emptyList())
 
@@ -45,6 +62,13 @@
     suspend fun getRoomMembers(roomId: String): List<RoomMember>
 }
 
+/** The direct room given by [RoomService.getOrCreateDirectRoom]. */
+data class DirectRoomResult(
+        val roomId: String,
+        /** True if the room was created by this call, false if it already existed. */
+        val isNewlyCreated: Boolean
+)
+
 /** Which room summaries to list. */
 data class RoomSummaryQueryParams(
         val roomId: QueryStringValue = QueryStringValue.NoCondition,
